The JavaScript bridge talks to the web view's message handler through a contract that is scattered as bare literals. The codes 1025, 1008, 1020, 1023 and 1026, and the image Bundle keys, are typed inline. Only the JSON-data code and key have names. Every entry point also repeats its own copy of building and posting the message. As a result, the handler side cannot refer to the codes by name, and a typo in one place would silently break one feature. I want every code and key to be named and public, and every message to go out through one path, with no change in what the handler receives.

The bridge's main job is to turn calls from the page's JavaScript, which arrive on a binder thread, into Message objects for the web view's handler. Today seven entry points do this: loadArticleComplete, setWebViewImage, clickOpenCMS, openAltas, setAltasData, setVideoData and noNetworkToast. Each one builds a new Message, sets what to a number, sometimes fills a Bundle, fetches the handler from mWebView.getMessageHandler() and sends the message only if that handler is non-null. The four or five lines of fetch, null check and send are copied in every method. clickOpenCMS is the only variant: it calls removeMessages before sending.

The numbers and keys are the actual contract with the handler. MESSAGE_INIT_JSON_DATA and KEY_JSON_DATA are already public constants, so some handler code can probably name them. The rest are literals: 1025, 1008, 1020, 1023 and 1026, and the strings "key_img_url", "key_img_dom", "key_img_from_cache" and "key_img_idx". The file header and several comments have to list the numbers by hand because no names exist. Whoever reads these messages on the other side probably repeats the same literals. Nothing ties the two sides together, so a mistyped key on either side would just deliver a Bundle with a missing value.

I want the whole contract to follow the pattern the class already uses for the JSON data. Every code and every Bundle key becomes a public static final field on JSInterface, next to the existing two. The handler can then refer to them, and the values stay the same. MESSAGE_LOAD_ARTICLE_COMPLETE is 1025, MESSAGE_SET_IMAGE is 1008, MESSAGE_OPEN_CMS is 1020, MESSAGE_OPEN_ALTAS is 1023 and MESSAGE_NO_NETWORK_TOAST is 1026. KEY_IMG_URL, KEY_IMG_DOM, KEY_IMG_FROM_CACHE and KEY_IMG_IDX hold exactly the strings used today. The integers and strings are what actually travels in the Message. Keeping them identical means a handler that still switches on literals keeps working untouched, and the handler can move to the names later.

The second half is the sending itself. I will add one private method, sendToHandler(int what, Bundle data, boolean replacePending). It fetches the handler and returns if it is null. Otherwise it creates the Message, sets what, attaches data when data is non-null, removes pending messages with the same code when replacePending is set, and sends. Every entry point then reduces to building its Bundle, if it has one, and making one call. clickOpenCMS passes true for replacePending and every other caller passes false. This keeps the one special case visible at the call site. I will use a single method with explicit arguments rather than a family of overloads. There are only six callers, and seeing null and false spelled out makes clear which calls carry no data and which do not replace pending messages.

One detail about ordering. Today the Message is constructed before the handler is fetched, and it is simply discarded when the handler is null. In the new helper, the handler is checked first and the Message is built only when it will be sent. Neither Message nor the Bundle is visible to anyone when the handler is null, so nothing observable changes. The handler still sees a fresh Message, created with new Message() as before, with the same what and the same data. For clickOpenCMS, removeMessages(what) still runs before sendMessage, inside the non-null branch, exactly as it does now.

setAltasData and setVideoData are word-for-word the same apart from their log line: both put the string under KEY_JSON_DATA and post MESSAGE_INIT_JSON_DATA. The javadoc on MESSAGE_INIT_JSON_DATA already says they share the code on purpose. I will give them a small private sendJsonData(String data) so that shared intent lives in one place. Each public method keeps its own log line, so the log still shows which of the two fired.

I considered a different route: replacing new Message() with Message.obtain(), or posting Runnables instead of codes. Either one would change how the handler is driven, and posting Runnables would move UI logic into this class. That is a much larger change than naming a contract, and it would also break any handler that switches on what. The goal here is the same messages, named and sent from one place, so I leave the mechanism as it is.

The comments have to follow. The file header currently says "the codes are 1025, 1008, ..." and that a message is dropped when the handler is null. I will reword it to say the codes and keys are public constants of the class and that all messages leave through one place, while keeping the numbers listed and the drop rule. The comment in setWebViewImage about the three keys now names MESSAGE_SET_IMAGE. The clickOpenCMS comment about leaving one queued message now names MESSAGE_OPEN_CMS instead of "1020". The javadocs on loadArticleComplete, openAltas and noNetworkToast still say "code 1025", "key_img_idx with code 1023" and "code 1026". Those statements remain true because the values have not changed, so I leave them alone.

Here is an example. The page calls openAltas("3"). Today the handler receives a Message with what 1023 and a Bundle whose "key_img_idx" is "3". Afterwards it receives a Message with what MESSAGE_OPEN_ALTAS, which is 1023, and a Bundle whose KEY_IMG_IDX, which is "key_img_idx", is "3". Byte for byte that is the same message.

A second example covers the replacing path. Suppose the page calls clickOpenCMS twice before the looper runs. Today the first call queues a 1020. The second call removes it and queues a new one, so one 1020 is pending. Afterwards the second sendToHandler(MESSAGE_OPEN_CMS, null, true) removes the pending 1020 and sends a new one, so again exactly one is pending. With a null handler, both versions log the click and send nothing.

The image path deserves a check. setImgbyVolley, setTitleImgbyVolley and setImgbyVolleyCache all funnel into setWebViewImage, and I do not touch them. The URL rewriting with "htt" and the title check on the DOM id stay as they are. Only the Bundle filling and the send inside setWebViewImage change, and the same three keys and values go into the Bundle in the same order. The existing image cache test, which pulls a source from getArticle and feeds it to setImgbyVolley, should see the same 1008 message with the same URL.

Callers outside the class probably construct JSInterface only through its constructor, with the web view manager registering it as "onews". Tests fetch it back and call setAltasData and setVideoData. None of these signatures change, and no public name is removed, so that code compiles and gets the same behavior. The new constants are additions.

A test should pin the contract values. The five new message constants should equal 1025, 1008, 1020, 1023 and 1026, and the four keys should equal their current strings, so an accidental renumbering fails loudly. A test with a shadowed handler should check that setImgbyVolleyCache with a "Title" DOM id posts MESSAGE_SET_IMAGE with KEY_IMG_FROM_CACHE true. It should check that two quick clickOpenCMS calls leave one MESSAGE_OPEN_CMS queued, and that setVideoData and setAltasData both post MESSAGE_INIT_JSON_DATA with the payload under KEY_JSON_DATA. Finally, each entry point should do nothing and throw nothing when getMessageHandler returns null.

@@ -1,8 +1,10 @@
 /*
  * Methods the article page's JavaScript calls on the Java side. These calls arrive on a WebView
- * binder thread, so UI work is posted as Message codes to the web view's message handler. The
- * codes are 1025, 1008, 1020, 1023, 1001 and 1026, and a message is silently dropped when the
- * handler is null. Other methods return settings, localized strings or cached file paths directly,
+ * binder thread, so UI work is posted as Message codes to the web view's message handler. Every
+ * code and Bundle key the handler reads is a public constant of this class (codes 1025, 1008,
+ * 1020, 1023, 1001 and 1026), all messages leave through one place, and a message is silently
+ * dropped when the handler is null. Other methods return settings, localized strings or cached
+ * file paths directly,
  * or send report events for the current article. getArticle and setImgbyVolley share a URL
  * rewriting rule that must stay in step.
  */
@@ -34,6 +36,20 @@
      */
     public static final int MESSAGE_INIT_JSON_DATA = 1001;
     public static final String KEY_JSON_DATA = "key_json_data";
+    /** Sent once the page has finished building the article. */
+    public static final int MESSAGE_LOAD_ARTICLE_COMPLETE = 1025;
+    /** Image load request carrying KEY_IMG_URL, KEY_IMG_DOM and KEY_IMG_FROM_CACHE. */
+    public static final int MESSAGE_SET_IMAGE = 1008;
+    /** Open-CMS click. A pending one is replaced rather than queued twice. */
+    public static final int MESSAGE_OPEN_CMS = 1020;
+    /** Atlas open request carrying KEY_IMG_IDX. */
+    public static final int MESSAGE_OPEN_ALTAS = 1023;
+    /** Request to show the no-network notice. */
+    public static final int MESSAGE_NO_NETWORK_TOAST = 1026;
+    public static final String KEY_IMG_URL = "key_img_url";
+    public static final String KEY_IMG_DOM = "key_img_dom";
+    public static final String KEY_IMG_FROM_CACHE = "key_img_from_cache";
+    public static final String KEY_IMG_IDX = "key_img_idx";
     private DetailWebview mWebView;
 
     public JSInterface(DetailWebview webView) {
@@ -45,11 +61,7 @@
      */
     @JavascriptInterface
     public void loadArticleComplete() {
-        Message msg = new Message();
-        msg.what = 1025;
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        sendToHandler(MESSAGE_LOAD_ARTICLE_COMPLETE, null, false);
     }
 
     @JavascriptInterface
@@ -89,18 +101,13 @@
      * Sends an image load request for the given DOM element to the web view's handler.
      */
     private void setWebViewImage(String url, String imgDom, boolean loadCache) {
-        Message msg = new Message();
-        msg.what = 1008;
         Bundle bundle = new Bundle();
-        bundle.putString("key_img_url", url);
-        bundle.putString("key_img_dom", imgDom);
+        bundle.putString(KEY_IMG_URL, url);
+        bundle.putString(KEY_IMG_DOM, imgDom);
         // The handler reads the URL, the target DOM id and the cache flag back under these three
-        // keys with code 1008.
-        bundle.putBoolean("key_img_from_cache", loadCache);
-        msg.setData(bundle);
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        // keys with MESSAGE_SET_IMAGE (1008).
+        bundle.putBoolean(KEY_IMG_FROM_CACHE, loadCache);
+        sendToHandler(MESSAGE_SET_IMAGE, bundle, false);
     }
 
     @JavascriptInterface
@@ -166,15 +173,9 @@
     @JavascriptInterface
     public void clickOpenCMS() {
         SdkLog.logWebViewPool("[JavascriptInterface - clickOpenCMS] ");
-        Message msg = new Message();
-        msg.what = 1020;
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null) {
-            // Any pending 1020 message is removed before a new one is sent, so rapid repeated
-            // clicks leave one queued message.
-            mHandler.removeMessages(msg.what);
-            mHandler.sendMessage(msg);
-        }
+        // Any pending MESSAGE_OPEN_CMS message is removed before a new one is sent, so rapid
+        // repeated clicks leave one queued message.
+        sendToHandler(MESSAGE_OPEN_CMS, null, true);
     }
 
     /**
@@ -211,41 +212,22 @@
     @JavascriptInterface
     public void openAltas(String index) {
         SdkLog.logWebViewPool("[JavascriptInterface - openAltas]  " + index);
-        Message msg = new Message();
-        msg.what = 1023;
         Bundle bundle = new Bundle();
-        bundle.putString("key_img_idx", index);
-        msg.setData(bundle);
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        bundle.putString(KEY_IMG_IDX, index);
+        sendToHandler(MESSAGE_OPEN_ALTAS, bundle, false);
     }
 
     @JavascriptInterface
     public void setAltasData(String data) {
 
         SdkLog.logWebViewPool("[JavascriptInterface - setAltasData]  " + data);
-        Message msg = new Message();
-        msg.what = MESSAGE_INIT_JSON_DATA;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_JSON_DATA, data);
-        msg.setData(bundle);
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        sendJsonData(data);
     }
 
     @JavascriptInterface
     public void setVideoData(String data) {
         SdkLog.logWebViewPool("[JavascriptInterface - setVideoData]  " + data);
-        Message msg = new Message();
-        msg.what = MESSAGE_INIT_JSON_DATA;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_JSON_DATA, data);
-        msg.setData(bundle);
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        sendJsonData(data);
     }
 
     @JavascriptInterface
@@ -318,10 +300,34 @@
      */
     @JavascriptInterface
     public void noNetworkToast() {
+        sendToHandler(MESSAGE_NO_NETWORK_TOAST, null, false);
+    }
+
+    /**
+     * Shared by setAltasData and setVideoData, which both post MESSAGE_INIT_JSON_DATA with the
+     * payload under KEY_JSON_DATA.
+     */
+    private void sendJsonData(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JSON_DATA, data);
+        sendToHandler(MESSAGE_INIT_JSON_DATA, bundle, false);
+    }
+
+    /**
+     * The single exit for every message to the web view's handler. The message is dropped when
+     * the handler is null. With replacePending, pending messages with the same code are removed
+     * before the new one is sent. A null data bundle leaves the message without data.
+     */
+    private void sendToHandler(int what, Bundle data, boolean replacePending) {
+        Handler mHandler = mWebView.getMessageHandler();
+        if (mHandler == null)
+            return;
         Message msg = new Message();
-        msg.what = 1026;
-        Handler mHandler = mWebView.getMessageHandler();
-        if (mHandler != null)
-            mHandler.sendMessage(msg);
+        msg.what = what;
+        if (data != null)
+            msg.setData(data);
+        if (replacePending)
+            mHandler.removeMessages(what);
+        mHandler.sendMessage(msg);
     }
 }
